The channel list treats every element the server sends as a valid row. When an entry lacks a field or holds one in an unusable type, binding that row fails partway. The row still takes up a slot, and a recycled row can keep the name, version, colour and download click of another channel. The list is also rebuilt from scratch with a new layout manager and adapter on every successful reply.

Malformed entries should be checked once and left out of the list. Each row shown must be complete and belong to its own channel. Reloading should refill the existing list in place.

Today the adapter holds the server's JSONArray as it arrived, and getItemCount reports its length. All the reading of fields happens inside onBindViewHolder. It runs getJSONObject, getLong("id"), getString for the name, code and version, and getBoolean("isCurrentApp"), all inside one try block whose catch only prints the stack trace. The comment there already admits the consequence: a missing or mistyped field throws into the catch, and the holder keeps whatever it last showed.

The reads come before any setText call. So a bad element leaves the holder's text views exactly as they were. In a fresh holder that means the layout's default text. In a recycled holder it means the previous channel's name and version, plus its status text and colour. Worse, if that previous channel was not the current one, it keeps the click listener that downloads that other channel.

The root cause is that validation is mixed into rendering, and it is repeated on every bind. A single bad element in the array becomes a wrong, clickable row. The count also includes elements that can never be drawn correctly.

Take a concrete array with two elements. The first is an object with id 1, channelGameName "A", channelGameCode "a", isCurrentApp true and version "1.0". The second has id 2, channelGameName "B", channelGameCode "b" and version "1.1", but no isCurrentApp. Under the present lines getItemCount returns 2. The second bind throws at getBoolean, so row two shows the layout defaults or, after scrolling, stale content. Under the new lines the array is parsed once into a list of one validated entry, getItemCount returns 1, and only "A" is shown as the current version.

I want the checks to happen once, when the data arrives, and to produce a typed entry per element. So I add a small static nested ChannelItem class with final fields id, name, code, isCurrentApp and version. I also add a parseChannels method on the activity that walks the array. For each index it runs exactly the getters the bind used to run, in a try per element. An element that fails is logged through Logger.error with its index and the exception, and then skipped. The other elements keep their relative order.

Because I reuse the same org.json getters, what counts as acceptable does not change. getString still accepts whatever it accepted before, and getLong and getBoolean still reject what they rejected. The only difference is that a rejected element is omitted instead of producing a broken row. I considered a lenient alternative using optString and optBoolean with defaults. That would show rows with empty names or a guessed current-app flag, and a wrong guess could offer a download for the running channel, so I keep the strict getters.

The adapter then binds from a List of ChannelItem. onBindViewHolder no longer needs a try at all. It sets the name, version, colour, listener and status text from the item unconditionally, so a recycled holder is always fully overwritten. The existing reset of the text colour to R.color.textDark and of the listener to null stays, so current-app rows still get no click handler. The listener captures a final local copied from item.code, so each row still downloads its own channel through downloadChannel, which I leave untouched. getItemCount becomes items.size().

For compatibility I keep the adapter's public constructor taking a JSONArray and keep the public channels field, which now holds the raw array the entries were parsed from. A new setChannels method takes a JSONArray, replaces a null with an empty array, parses it, stores both and calls notifyDataSetChanged. The constructor delegates to it. Calling notifyDataSetChanged there is harmless because no observer is registered yet. I mark setChannels with SuppressLint("NotifyDataSetChanged"), since replacing the whole list is exactly what a reload means. A diff-based update would be overkill for a short list that arrives whole.

The second part is the rebuild on every reply. Today onSuccess finds channel_record_view, creates a new LinearLayoutManager, sets it and sets a new adapter each time, and the comment there says so. I move that setup into onCreate, just before loadChannelList. There it builds the layout manager once and installs one adapter, created from an empty JSONArray and stored in a new channelAdapter field. onSuccess then only calls channelAdapter.setChannels(list). Each successful reply still replaces the whole content, as before, but the RecyclerView keeps its layout manager and adapter instance. Any later reload path can refill it without re-wiring views.

The status handling in onSuccess does not change. A non-"200" status still shows the server message or "网络异常009" and returns. A missing list still becomes an empty JSONArray, which now empties the adapter. The outer catch still shows "参数解析异常". Since the RecyclerView is set up in onCreate, an error reply now leaves an empty list in place, where before the view had no adapter at all. To the user it looks the same.

parseChannels also returns an empty list for a null array. That is only a safety net, because setChannels already normalises null. It keeps the method usable on its own. Elements that are not objects at all, such as a bare string in the array, fail at getJSONObject and are skipped the same way as objects missing a field.

The comments that my change makes false need rewriting. These are the file header describing how onCreate and loadChannelList fill the list, the note about getItemCount needing an array, the note about rebuilding the layout manager and adapter, the adapter's own Javadoc about the array not being null, and the bind comment about stale holders. The captured-code comment in the click listener stays true and remains.

A test should feed parseChannels an array mixing a complete object, an object missing isCurrentApp, one with a non-numeric id, and a non-object element. It should assert that only the complete one comes back, with its fields intact. A second check should call setChannels twice on the same adapter, first with two valid entries and then with one, and verify that getItemCount follows, 2 then 1. Binding a recycled holder from a current-app item after a non-current one should leave the status text "当前版本", the textDark colour and no click listener.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the game's distribution channels fetched from the server and lets the user
  * open the update dialog for any channel other than the current one. onCreate wires the back
- * button and calls loadChannelList. That method posts the current channel code and, on a status
- * "200" reply, fills a RecyclerView through AdChannelAdapter. Tapping the status text of a
- * non-current row calls downloadChannel, which reads a bundled JSON asset named after that channel
+ * button, sets up the RecyclerView with a single AdChannelAdapter and calls loadChannelList. That
+ * method posts the current channel code and, on a status "200" reply, hands the list to that
+ * adapter, which parses it into ChannelItem entries and drops malformed ones. Tapping the status
+ * text of a non-current row calls downloadChannel, which reads a bundled JSON asset named after
+ * that channel
  * and shows it in a full-width UpdateDialog. The LoadingDialog is used only to play click sounds
  * and is released in onDestroy.
  */
@@ -38,6 +40,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import log.Logger;
 import config.AppInfo;
 import api.ApiService;
@@ -50,6 +55,11 @@
    */
   public AdChannelActivity self;
   public LoadingDialog soundPlayer = null;
+  /**
+   * Created once in onCreate and refilled by every successful reply, so the list keeps its layout
+   * manager and adapter across reloads.
+   */
+  public AdChannelAdapter channelAdapter;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,12 @@
         self.finish();
       }
     });
+    RecyclerView rv = findViewById(R.id.channel_record_view);
+    LinearLayoutManager llm = new LinearLayoutManager(self);
+    llm.setOrientation(LinearLayoutManager.VERTICAL);
+    rv.setLayoutManager(llm);
+    channelAdapter = new AdChannelAdapter(new JSONArray());
+    rv.setAdapter(channelAdapter);
     loadChannelList();
   }
 
@@ -117,20 +133,15 @@
             ToastUtils.showError(self, message);
             return;
           }
-          // A missing list becomes an empty array, so getItemCount always has an array to measure
-          // and the screen shows no rows.
+          // A missing list becomes an empty array, so the adapter is emptied and the screen shows
+          // no rows.
           JSONArray list = JsonUtils.getJsonArray(JsonUtils.getData(Response), "list");
           if (list == null) {
             list = new JSONArray();
           }
-          // The layout manager and adapter are built again on each successful reply, which
-          // replaces any earlier adapter.
-          RecyclerView rv = findViewById(R.id.channel_record_view);
-          LinearLayoutManager llm = new LinearLayoutManager(self);
-          llm.setOrientation(LinearLayoutManager.VERTICAL);
-          rv.setLayoutManager(llm);
-          AdChannelAdapter adapter = new AdChannelAdapter(list);
-          rv.setAdapter(adapter);
+          // The adapter built in onCreate is refilled in place; its entries are checked once while
+          // parsing, and malformed ones are left out instead of becoming rows with stale text.
+          channelAdapter.setChannels(list);
         } catch (Exception e) {
           e.printStackTrace();
           ToastUtils.showError(self, "参数解析异常");
@@ -151,15 +162,74 @@
   }
 
   /**
-   * Binds one JSONArray element to each row; the array must not be null because getItemCount calls
-   * its length.
+   * Turns the server's channel array into ChannelItem entries. An element that is not an object,
+   * or lacks id, channelGameName, channelGameCode, isCurrentApp or version (or holds one of them in
+   * a type the getters reject), is logged and skipped, so the remaining rows keep their order.
+   */
+  public List<ChannelItem> parseChannels(JSONArray list) {
+    List<ChannelItem> items = new ArrayList<>();
+    if (list == null) {
+      return items;
+    }
+    for (int i = 0; i < list.length(); i++) {
+      try {
+        JSONObject itemObject = list.getJSONObject(i);
+        ChannelItem item = new ChannelItem(
+            itemObject.getLong("id"),
+            itemObject.getString("channelGameName"),
+            itemObject.getString("channelGameCode"),
+            itemObject.getBoolean("isCurrentApp"),
+            itemObject.getString("version"));
+        items.add(item);
+      } catch (Exception e) {
+        e.printStackTrace();
+        Logger.error("AdChannelActivity", "skip channel at " + i + ": " + e);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * One validated row of the channel list; every field was present and readable when parsed.
+   */
+  public static class ChannelItem {
+    public final long id;
+    public final String name;
+    public final String code;
+    public final boolean isCurrentApp;
+    public final String version;
+
+    public ChannelItem(long id, String name, String code, boolean isCurrentApp, String version) {
+      this.id = id;
+      this.name = name;
+      this.code = code;
+      this.isCurrentApp = isCurrentApp;
+      this.version = version;
+    }
+  }
+
+  /**
+   * Binds one ChannelItem to each row. The entries come from parseChannels, so every row has all
+   * its fields and a recycled holder never keeps text or a click from an earlier row.
    */
   public class AdChannelAdapter extends RecyclerView.Adapter<AdChannelViewHolder> {
 
+    /** The raw array the current entries were parsed from; never null. */
     public JSONArray channels;
+    public List<ChannelItem> items = new ArrayList<>();
 
     public AdChannelAdapter(JSONArray channels) {
-      this.channels = channels;
+      setChannels(channels);
+    }
+
+    /**
+     * Replaces all rows with the valid entries of the given array; null counts as empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setChannels(JSONArray channels) {
+      this.channels = channels == null ? new JSONArray() : channels;
+      this.items = parseChannels(this.channels);
+      notifyDataSetChanged();
     }
 
     @Override
@@ -172,44 +242,34 @@
 
     @Override
     public void onBindViewHolder(AdChannelViewHolder holder, int position) {
-      try {
-        // A missing or mistyped field throws into the catch below, so that holder keeps whatever
-        // it last showed.
-        JSONObject itemObject = channels.getJSONObject(position);
-        itemObject.getLong("id");
-        String channelGameName = itemObject.getString("channelGameName");
-        String channelCode = itemObject.getString("channelGameCode");
-        Boolean isCurrentApp = itemObject.getBoolean("isCurrentApp");
-        String version = itemObject.getString("version");
-
-        holder.nameView.setText(channelGameName);
-        holder.versionView.setText(version);
-        String isCurrentAppText = "当前版本";
-        // Current-app rows get the default color and no click listener, also in a reused holder.
-        holder.statusView.setTextColor(ContextCompat.getColor(self, R.color.textDark));
-        holder.statusView.setOnClickListener(null);
-        if (!isCurrentApp) {
-          isCurrentAppText = "点击下载此版本";
-          holder.statusView.setTextColor(Color.RED);
-          holder.statusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              soundPlayer.playClick();
-              // channelCode is a local captured per bind, so each listener downloads its own row's
-              // channel.
-              downloadChannel(channelCode);
-            }
-          });
-        }
-        holder.statusView.setText(isCurrentAppText);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // Every field was checked while parsing, so all views of the holder are overwritten here.
+      ChannelItem item = items.get(position);
+      holder.nameView.setText(item.name);
+      holder.versionView.setText(item.version);
+      String isCurrentAppText = "当前版本";
+      // Current-app rows get the default color and no click listener, also in a reused holder.
+      holder.statusView.setTextColor(ContextCompat.getColor(self, R.color.textDark));
+      holder.statusView.setOnClickListener(null);
+      if (!item.isCurrentApp) {
+        isCurrentAppText = "点击下载此版本";
+        holder.statusView.setTextColor(Color.RED);
+        final String channelCode = item.code;
+        holder.statusView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            soundPlayer.playClick();
+            // channelCode is a local captured per bind, so each listener downloads its own row's
+            // channel.
+            downloadChannel(channelCode);
+          }
+        });
+      }
+      holder.statusView.setText(isCurrentAppText);
     }
 
     @Override
     public int getItemCount() {
-      return channels.length();
+      return items.size();
     }
   }
 
